Once a func view has been added to the panel under a key, it stays there for good, and a different view for that key is silently ignored. Let callers take a func view out again, so the key becomes reusable. If that view is showing, leave the panel open but empty and report that no key is shown.

addFuncView is a one-way door. It looks the key up in funcViews, returns early when something is there, and otherwise stores the view, hides it and attaches it as a child. A screen that wants to swap its emoticon panel for another one, or drop a panel that no longer applies, has no matching call. Calling removeView from outside would detach the child but leave the entry in funcViews, so the key would still count as taken.

I could make addFuncView replace the existing view, but KeyBoardLayout passes its own addFuncView straight through to this one, and its callers may rely on a repeated add being harmless. A separate removeFuncView keeps that rule intact and makes replacement explicit: remove, then add. It has to update both the map and the child list, because either one alone leaves the two out of step.

Take view A under key 10, followed by addFuncView(10, B). Today B is dropped and A stays, whatever the caller does first. With the new method, removeFuncView(10) clears the entry and detaches A, so addFuncView(10, B) finds nothing, stores B and attaches it hidden. If 10 is also the current key, leaving it would make currentFuncKey point at a view that is gone, so I call hideFuncViews, which should reset the key to -1 and send onFuncChange(-1). KeyBoardLayout already compares getCurrentFuncKey() with -1, so it understands that state. I do this after the entry is gone, so a listener can add a replacement under the same key straight away.

I prefer hideFuncViews to closing the panel, since removing one view is no request to give up the panel's space. Removing an unknown key, say 11, returns early with no report, and removing a view that is not current leaves the shown one alone. Tests should pin down the remove-then-add sequence, the single -1 report when the shown key is removed, the unchanged panel visibility in that case, and silence for unknown or hidden keys.

@@ -42,7 +42,8 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A key already present keeps its first view; the new one is ignored.
+        // A key already present keeps its first view, until removeFuncView frees the key; the new
+        // one is ignored.
         if (funcViews.get(key) != null) {
             return;
         }
@@ -50,6 +51,23 @@
         // Added hidden, so nothing shows until showFuncView picks it.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the func view of key out of the panel and frees the key for another view; an unknown
+     * key changes nothing. When it is the view shown, the panel stays open but empty.
+     */
+    public void removeFuncView(int key) {
+        View view = funcViews.get(key);
+        if (view == null) {
+            return;
+        }
+        funcViews.remove(key);
+        removeView(view);
+        // Done last, so the key is already free when onFuncChange(-1) is sent.
+        if (currentFuncKey == key) {
+            hideFuncViews();
+        }
     }
 
     public void updateHeight(int height) {
